The room blacklist bean carries paging counters, but it offers nothing for working with more than one page. A screen that loads further pages has to decide for itself whether another page exists, join the lists by hand, and cope with a user who turns up on two pages. We want the bean to say whether more pages remain and to take in the page that directly follows it. Each user already held must stay listed once, with the checked and available state intact. A page that does not come next should be refused and leave everything unchanged.

The bean stores pageNo, pageSize, totalPage, totalRows and a nullable rows list, and that is all it does with paging. The counters sit next to the list, yet nothing connects them. A caller that wants the second page under the first has to compare the counters, concatenate two nullable lists and copy the new counters over. RoomBlackListCallback receives a RoomBlackListBean on success, and RoomRaceAllocationPopup casts response data to the same type, so the bean is the natural common place for this logic.

The difficult part of joining is overlap. If someone is added to the blacklist between two requests, a server that lists newest entries first pushes every row down by one, and the last user of page 1 comes back as the first user of page 2. The ordering is my assumption, but any insertion ahead of the page boundary has the same effect. Plain concatenation then shows that user twice.

Row equality cannot settle this. The comment above checked says that checked and available take part in equality, so a row the user has ticked is unequal to a fresh copy of itself. That is exactly the case where a duplicate hurts most, because one copy would be ticked and the other not. I therefore compare userId alone. It is a Long? with a null default, so a row without a userId cannot be matched to anyone, and I keep such rows instead of guessing.

When a user appears on both sides, the row already held wins. Its checked and available flags may have been changed on the screen, and its position in the list is the one the person is looking at. The cost is that a nickname or level changed between the two requests stays stale until the list is reloaded from the first page. I accept that, since losing a selection while scrolling is worse.

Take a bean with pageNo 1, totalPage 2 and users 11, 12 and 13, where 13 is checked, and a second page with users 13, 14 and 15. Today the only material available is the two lists, and adding them gives 11, 12, 13, 13, 14, 15, with one 13 checked and the other probably not. The bean also still says pageNo 1. With appendPage the list becomes 11, 12, 13, 14, 15, user 13 is still checked, pageNo is 2, and hasNextPage changes from true to false because 2 is not less than 2.

Order matters as well, since responses can arrive late or twice. appendPage accepts only a page whose pageNo is exactly one above its own. If page 2 is delivered a second time, the bean already stands at 2 and expects 3, so it returns false and touches neither rows nor counters. The same test refuses page 4 after page 2, which would otherwise leave a silent gap. A freshly constructed bean has pageNo 0, so it accepts page 1, and a screen can start from an empty bean and feed every page through the same call.

hasNextPage compares pageNo with totalPage, which is right only if the server numbers pages from 1. That is probably so, but it should be checked against a real response, and I state the assumption in the comment on the counters. I considered comparing the size of rows with totalRows, which does not depend on the numbering. However, it gives the wrong answer for a bean that holds only a later page, and it might never reach the total once repeated users are dropped. On an unfilled bean both counters are 0, so the answer is false.

Both operations are functions on the outer class. Rows is Serializable, and a new public method on it could alter its default serialVersionUID, so I leave its members alone and change only comments there. The stored properties keep their names, types and defaults, so code that reads them today gets the same values. After a successful append, rows is a new list and never null, even if both pages had null rows. The list held by the appended page is not modified, although its row objects are shared.

A test should pin the overlap example including the checked flag, the refusal of a repeated page and of a skipped page with all counters unchanged, and the append of page 1 onto an empty bean. It should also cover null rows on either side, and two rows with a null userId that both survive. One more case is worth having: if the following page reports a smaller totalPage than before, the bean takes the newer figure, and hasNextPage follows it.

@@ -1,5 +1,6 @@
 /*
  * Holds one page of room blacklist results: paging counters plus a nullable list of user rows.
+ * Following pages can be appended to it, in which case it holds all rows up to its pageNo.
  * Each row is a Serializable adapter item that carries the user's flags, profile, level and hot
  * value, along with checked and available flags. Row equality compares nearly every field, so two
  * rows match only when their stored data and both flags agree.
@@ -14,7 +15,8 @@
 class RoomBlackListBean {
     /**
      * Paging counters stored alongside rows; rows is nullable, so callers must handle a null list
-     * as well as an empty one.
+     * as well as an empty one. Pages are counted from 1, so pageNo 0 means nothing is loaded yet.
+     * After appendPage the counters are those of the page appended last.
      */
     var pageNo: Int = 0
     var pageSize: Int = 0
@@ -22,12 +24,49 @@
     var totalRows: Int = 0
     var rows: List<Rows>? = null
 
+    /**
+     * True while there are pages after pageNo. An unfilled bean has both counters at 0 and
+     * therefore reports no next page.
+     */
+    fun hasNextPage(): Boolean {
+        return pageNo < totalPage
+    }
+
+    /**
+     * Appends the rows of the page that directly follows this one and takes over its counters.
+     * The blacklist can shift between two requests, so a user may show up on both pages. The row
+     * already held is kept then, because it carries the current checked and available flags.
+     * Rows without a userId cannot be matched and are always appended.
+     *
+     * Returns false and changes nothing if next is not the page after pageNo, for example when
+     * the same page is delivered twice. After a successful call rows is never null.
+     */
+    fun appendPage(next: RoomBlackListBean): Boolean {
+        if (next.pageNo != pageNo + 1) {
+            return false
+        }
+        val heldRows = rows.orEmpty()
+        // mapNotNull leaves null out of the set, so rows without a userId pass the filter below.
+        val heldUserIds: Set<Long?> = heldRows.mapNotNull { it.userId }.toSet()
+        val newRows = next.rows.orEmpty().filter { it.userId !in heldUserIds }
+
+        rows = heldRows + newRows
+        pageNo = next.pageNo
+        pageSize = next.pageSize
+        totalPage = next.totalPage
+        totalRows = next.totalRows
+        return true
+    }
+
     class Rows : AdapterItem(), Serializable {
 
         var id: Int = 0
         var isManager: Int = 0
         var isMikeReq: Int = 0
         var isBanMsg: Int = 0
+        /**
+         * Identifies the user across pages; appendPage drops a new row whose userId is already held.
+         */
         var userId: Long? = null
         /**
          * userType starts at 1, not 0, when no value is assigned.
@@ -45,7 +84,8 @@
 
         /**
          * checked and available are part of equality, so toggling either makes a row unequal to
-         * its earlier copy.
+         * its earlier copy. appendPage therefore matches rows by userId and leaves both flags of
+         * the rows already held as they are.
          */
         var checked: Boolean = false
         var available: Boolean = true
